Right-clicking the golem workbench with an upgrade on its top or bottom face can never succeed, yet every such click looks up the block entity before it is refused. That click handler runs on both sides and repeats while the use key is held, so this wasted lookup adds up. These clicks should be refused from the face alone. As a side effect, if the block entity happens to be missing, such a click now reports failure rather than a pass.

The interaction handler starts by fetching the block entity with level.m_7702_(pos) and returns PASS if it is not a GolemWorkbenchBlockEntity. Only after that does it read the held stack, check for a WorkbenchUpgradeItem and work out the socket from the hit face. A top or bottom face gives a negative socket, and the handler then returns FAIL. The lookup is therefore wasted on every upgrade click on those faces, since the answer never depends on the tile. The handler runs on client and server, and it fires again every few ticks while the use key is held, so repeated clicks on the top of a workbench each pay for a chunk block-entity lookup that is then thrown away.

I want to reorder the checks so the cheap ones come first. Reading the held item and the face needs nothing from the tile. The upgrade branch can reject socket < 0 straight away and fetch the tile only when a real socket is involved. It needs the tile there to ask tile.upgrade(socket) and to install. The plain right-click branch still needs the instanceof test before opening the menu, so that a missing block entity keeps returning PASS there. I am not trying to skip the lookup on the client for menu clicks. The PASS/SUCCESS result depends on whether the tile exists, so that lookup has to stay.

Only one case sees a different result: an upgrade used on the top or bottom when no workbench entity exists at pos. Today that returns PASS, and afterwards it returns FAIL. A normal workbench always has its entity, so in practice this is a broken-world case, but the task states it. All other cases keep their result. Take an upgrade used on the up face of a normal workbench. m_122411_() is 1, so socket is -1. Today that is one lookup and then FAIL, and afterwards it is FAIL with no lookup. On the east face the socket is 3. With that socket empty, both orders install and return success. With it filled, both return FAIL. A test should cover each of these, plus a non-upgrade click that still opens the menu and a click with no block entity that still returns PASS on a side face.

The comment that called a filled socket "also" failing referred to the combined condition, so it needs rewording once the two checks are split.

@@ -49,16 +49,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!(level.m_7702_(pos) instanceof GolemWorkbenchBlockEntity tile)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         // An upgrade goes into the socket of the side it is used on (north, south, west, east)
         if (held.m_41720_() instanceof WorkbenchUpgradeItem) {
             // Face values run down 0, up 1, north 2, south 3, west 4, east 5. So the east face
             // gives socket 3, and the top or bottom gives a negative socket.
             int socket = hit.m_82434_().m_122411_() - 2;
-            // A filled socket (0 or above) also fails, so clicking never replaces an installed
+            // The top and bottom have no socket, so those clicks fail from the face alone,
+            // without looking up the block entity.
+            if (socket < 0) return InteractionResult.FAIL;
+            if (!(level.m_7702_(pos) instanceof GolemWorkbenchBlockEntity tile)) return InteractionResult.PASS;
+            // A filled socket (0 or above) fails too, so clicking never replaces an installed
             // upgrade.
-            if (socket < 0 || tile.upgrade(socket) >= 0) return InteractionResult.FAIL;
+            if (tile.upgrade(socket) >= 0) return InteractionResult.FAIL;
             // Only the server installs and takes the item; the client still returns success so the
             // hand swings.
             if (!level.f_46443_) {
@@ -67,6 +70,7 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        if (!(level.m_7702_(pos) instanceof GolemWorkbenchBlockEntity)) return InteractionResult.PASS;
         if (!level.f_46443_ && player.m_36326_()) {
             // The position is sent with the open request so the client-side menu is built for the
             // same workbench.
